The add-promo-code sheet ignores any view model that reaches it while the sheet is hidden, and it never gets that state back. Models sent before the sheet has opened are probably lost, because opening waits for a posted runnable. So when the sheet appears, it can show a stale loading indicator, enabled state or error until some later model happens to arrive. The sheet should show the newest state it was given as soon as it opens. Models that arrive while it is visible should apply at once, as they do now.

Today `accept` casts the incoming object to a `ViewModel` and null-checks it. It then does all of its work inside `if (!this.sheetController.hidden)`. If the controller is hidden, the model is simply discarded. The comment inside says so directly: models are "dropped rather than queued". Nothing else keeps a reference to the model. `onOpen` only calls `this.sheetController.onOpen()` and never looks at view state.

This matters most at start-up. The constructor ends with `codeInput.post(new PostLayoutRunnable(this, 4))`, and that runnable calls `view.onOpen()`. Posting defers it until the input's message queue runs, which is after the constructor returns. The binder probably connects the feature's state stream to this consumer right after the view is built. The first model, and any models emitted before the posted runnable runs, then reach `accept` while the controller is probably still hidden, and they vanish. The same thing happens after `onClose` if the feature keeps emitting, for example when a request finishes. The next open then shows whatever the widgets last held.

Here is a concrete case. Suppose a model with `loading` true, `enabled` false and `hasError` false arrives before the sheet opens. Under the present lines nothing changes. The processing indicator keeps its layout default, the input stays enabled, the close button stays enabled and the apply button stays in its previous state. A user can type and press apply during a request the feature considers in flight. Under the new lines the model is stored. When `onOpen` runs, `setLoading(true)` is called and the indicator's visibility is set to 0. The input and close button are disabled, apply goes to `IdleDisabled`, and the keyboard is hidden. Those last steps happen because `inputEnabled` (true) differs from `enabled` (false).

The fix is to remember the newest model and replay it on open. I split the current body of the `if` into a private `applyViewModel` that does exactly what it does today. `accept` then stores the model in a new `latestViewModel` field and calls `applyViewModel` only when the controller is not hidden. That keeps today's behaviour for a visible sheet. `onOpen` first calls `sheetController.onOpen()` as before, then applies `latestViewModel` if there is one.

One alternative is to call `accept(latestViewModel)` from `onOpen`. But that goes back through the `hidden` check. It would only work if `sheetController.onOpen()` clears the flag synchronously, and that is probably so but still has to be checked. Since `onOpen` means the sheet is being shown, applying directly without the check is the more honest expression of intent and does not depend on the controller's timing.

I also considered a queue of every model received while hidden. That would be wrong here. View models are full snapshots of state, and only the latest one matters. Replaying older ones would only flicker the keyboard through intermediate enabled states. Keeping a single reference is enough.

Edge cases. If no model ever arrived, `latestViewModel` is null and `onOpen` behaves exactly as now. Re-applying a model the sheet already showed, such as on a second open after close, is harmless. `setLoading`, `setVisibility` and `setError` are idempotent for equal values. The input, buttons and keyboard are guarded by the `inputEnabled != enabled` comparison, so an unchanged enabled state does not re-show the keyboard. That also means re-opening with `enabled` true still does not force the keyboard up, which matches today. I keep the cast and `checkNotNullParameter` ahead of the store, so a non-`ViewModel` still fails with `ClassCastException` and nothing invalid is remembered. `onClose` is untouched. It still closes the controller before emitting `Close`, and it keeps the stored model, because the feature's state does not reset when the sheet hides. Everything runs on the main thread through view callbacks, so the plain field needs no synchronisation.

Several comments become false and need mending. The file header says view models are applied "only while the controller is not hidden". The `sheetController` doc says its hidden flag decides whether `accept` applies a model "at all". The comment in `accept` says models are dropped. The note that error text is applied on "every accepted model" should now say every applied model, since accepted-but-hidden models wait. No public name changes. `uiEvents`, `sheetController`, `binding` and the `accept`/`onOpen` signatures stay as the listeners, watcher and runnable use them.

A test should build the view with a hidden controller and feed it a model with `enabled` false and `hasError` true. It should assert that the input and error text are unchanged before `onOpen`, then call `onOpen` and assert the input is disabled, apply is `IdleDisabled` and the error message is shown. A second case should send two models while hidden and check that only the second one's error text appears after opening. A third should confirm that a model arriving while open is still applied immediately, with nothing stored changing that.

The one ordering detail to keep is that `onOpen` updates the controller before applying the model. That way any layout or animation the controller starts sees the same widgets that the replayed state then adjusts, mirroring how `accept` behaves for a sheet that is already visible.

@@ -3,9 +3,9 @@
  * close, apply, keyboard Done and text changes, forces typed text to upper case, and puts a
  * VisibilityController over the card and background. User actions leave as UiEvents through one
  * PublishRelay, which subscribe exposes to observers. View models come in through accept, which
- * updates the loading indicator, the enabled state, the keyboard and the error text, but only
- * while the controller is not hidden. onOpen and onClose delegate to the controller, and onClose
- * also emits a Close event.
+ * updates the loading indicator, the enabled state, the keyboard and the error text while the
+ * controller is not hidden; the newest model is kept meanwhile and applied when the sheet opens.
+ * onOpen and onClose delegate to the controller, and onClose also emits a Close event.
  */
 package app.rib.screens;
 
@@ -47,7 +47,7 @@
      */
     public final PublishRelay<AddPromoCodeContract.UiEvent> uiEvents;
     /**
-     * Its hidden flag decides whether accept applies a view model at all.
+     * Its hidden flag decides whether accept applies a view model at once or leaves it for onOpen.
      */
     public final VisibilityController sheetController;
     /**
@@ -57,6 +57,11 @@
     public final ViewGroup rootView;
     /** What the close button calls: this view's own close, which hides the sheet. */
     public final VisibilityCallback closeCallback = this;
+    /**
+     * The newest view model passed to accept, applied again by onOpen so that models arriving
+     * while the sheet is hidden are not lost.
+     */
+    private AddPromoCodeContract.ViewModel latestViewModel;
 
     /**
      * Ignores its argument and always supplies the shared AddPromoCodeBinder.
@@ -118,31 +123,36 @@
         // Any object that is not a ViewModel fails this cast with ClassCastException.
         AddPromoCodeContract.ViewModel viewModel = (AddPromoCodeContract.ViewModel) o;
         Intrinsics.checkNotNullParameter(viewModel, "vm");
-        // While the sheet is hidden, view models are dropped rather than queued, so a model that
-        // arrives during that time is never applied.
+        // While the sheet is hidden, only the newest model is kept; onOpen applies it, so state
+        // sent before the sheet opens is not lost.
+        this.latestViewModel = viewModel;
         if (!this.sheetController.hidden) {
-            ActionSheetBinding binding = this.binding;
-            binding.processingIndicator.setLoading(viewModel.loading);
-            View processing = binding.processingIndicator;
-            Intrinsics.checkNotNullExpressionValue(processing, "processing");
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the indicator keeps its layout space
-            // when idle.
-            processing.setVisibility(!viewModel.loading ? 4 : 0);
-            LabeledInput codeInput = (LabeledInput) binding.inputField;
-            boolean inputEnabled = codeInput.inputEnabled;
-            boolean enabled = viewModel.enabled;
-            // The input, the buttons and the keyboard change only when the enabled state flips, so
-            // repeated models do not re-show the keyboard. For example, input enabled with
-            // vm.enabled false disables the input and close button, sets apply to IdleDisabled and
-            // hides the keyboard. The error text below is applied on every accepted model.
-            if (inputEnabled != enabled) {
-                codeInput.setInputEnabled(enabled);
-                ((CloseButton) binding.closeButton).setEnabled(viewModel.enabled);
-                ((PrimaryButton) binding.primaryAction).setState(viewModel.enabled ? PrimaryButton.ButtonState.Idle : PrimaryButton.ButtonState.IdleDisabled);
-                this.toggleKeyboard(viewModel.enabled);
-            }
-            ((LabeledInput) binding.inputField).setError(viewModel.hasError ? viewModel.errorMessage : null);
-        }
+            this.applyViewModel(viewModel);
+        }
+    }
+
+    private void applyViewModel(AddPromoCodeContract.ViewModel viewModel) {
+        ActionSheetBinding binding = this.binding;
+        binding.processingIndicator.setLoading(viewModel.loading);
+        View processing = binding.processingIndicator;
+        Intrinsics.checkNotNullExpressionValue(processing, "processing");
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the indicator keeps its layout space
+        // when idle.
+        processing.setVisibility(!viewModel.loading ? 4 : 0);
+        LabeledInput codeInput = (LabeledInput) binding.inputField;
+        boolean inputEnabled = codeInput.inputEnabled;
+        boolean enabled = viewModel.enabled;
+        // The input, the buttons and the keyboard change only when the enabled state flips, so
+        // repeated models do not re-show the keyboard. For example, input enabled with
+        // vm.enabled false disables the input and close button, sets apply to IdleDisabled and
+        // hides the keyboard. The error text below is applied on every applied model.
+        if (inputEnabled != enabled) {
+            codeInput.setInputEnabled(enabled);
+            ((CloseButton) binding.closeButton).setEnabled(viewModel.enabled);
+            ((PrimaryButton) binding.primaryAction).setState(viewModel.enabled ? PrimaryButton.ButtonState.Idle : PrimaryButton.ButtonState.IdleDisabled);
+            this.toggleKeyboard(viewModel.enabled);
+        }
+        ((LabeledInput) binding.inputField).setError(viewModel.hasError ? viewModel.errorMessage : null);
     }
 
     @Override
@@ -182,6 +192,12 @@
     @Override
     public void onOpen() {
         this.sheetController.onOpen();
+        // Models that came in while hidden were only stored; bring the sheet up to date with the
+        // newest one now that it is being shown.
+        AddPromoCodeContract.ViewModel pending = this.latestViewModel;
+        if (pending != null) {
+            this.applyViewModel(pending);
+        }
     }
 
     @Override
